The class holds loops with int, double, float and short-narrowed counters, plus empty calls, date creation and wrapped throws, but nothing in it says how long any of them takes. The loops also have different fixed bounds, so timing them from outside does not compare like with like. Please provide a report giving time per pass for each kind of work, all at one chosen number of passes and as the best of several rounds. It should be available as text, as raw figures and printed. Counts that cannot work should be refused clearly. Existing methods must behave as before.

The loops in this class look made for comparison, yet the class offers no way to compare them. loopInt1 makes 165 passes, loopDouble2 makes 223, loopFloat1 makes 138 and loopIntShort1 makes 218. Each returns nothing, and none of them reads a clock. Someone who wants to know whether a float counter costs more than an int counter has to wrap the calls in their own timing code and then correct for the different bounds by hand.

The cause is that the bound is a literal inside each loop. Timing loopInt1 against loopFloat1 compares 165 passes with 138, and the fixed cost of the call and of the clock is spread over a different number each time. Dividing by the pass count helps only in part, because with so few passes that fixed cost is a large share of the reading. What is needed is the same loop forms with a bound the caller chooses, and one place that runs them all alike.

I leave the existing methods exactly as they are. Giving them a parameter or a return value would change their signatures, and code elsewhere probably calls them by their present names. Turning their bodies into calls to a shared loop would keep the signatures but add a layer to methods whose whole content is the loop. So the timed loops are separate private methods, each placed beside an existing method of its kind and using the same step: += 1 for int, += 1.0 for double, += 1.0F for float, and += 1 followed by the short cast for the narrowed counter.

The same treatment suits the work that is not a loop. Creating a date, calling an empty method and throwing a wrapped exception are timed by calling currentDate1, doNothing1 and throwWrapped1 once per pass from an int loop. Those figures therefore include the cost of the int loop itself, which is why the int row comes first in the report: it is the natural baseline for the others. The greeting printers stay out, since timing them would flood standard output and mostly measure the console.

The important edge is the upper limit on passes. In the short-narrowed loop the counter goes through (short) after every step, so after 32767 it becomes -32768 and climbs again. With a bound of 32768 or more the condition is true for ever. The present loop is safe because its bound is 218, as its comment says, but a bound chosen by the caller removes that safety. The limit has to be part of the feature.

I set one limit for every kind, Short.MAX_VALUE, and not one per kind. The float counter has a limit of its own, since adding 1.0F stops changing the value once it reaches 16777216, but that lies far above 32767 and so never comes into play. Letting the int and double loops go higher would bring back the very problem this solves, rows with different pass counts. The limit is public so that a caller can ask for the largest run without guessing it.

Take 218 passes as a first example. Today loopIntShort1 makes 218 passes and reports nothing. The new short-narrowed timing with 218 makes the same 218 passes, with the counter going from 0 to 217 in the body and ending at 218, and yields the elapsed nanoseconds. At the boundary, 32767 also ends properly: the counter reaches 32767, which the cast leaves alone, and 32767 < 32767 is false.

Now take 40000. If that value reached the narrowed loop, the counter would go from 32767 to -32768 and never get to 40000, so the call would hang. With the check in bestTimings it fails before any loop starts, with an IllegalArgumentException that reads "passes must be 1 to 32767, got 40000". Zero and negative passes are refused as well, because the report divides by the pass count and a loop with no passes has no time per pass. Fewer than one round is refused too, since without a round there is no best time to return.

A single reading is not trustworthy. The first run of a method may include class loading or slower, not yet optimised execution, and any run can be interrupted by other work on the machine. I keep the smallest time for each kind over several rounds, because such disturbances only ever lengthen a reading. Every round runs all the kinds once before the next begins, so a slow spell on the machine touches all rows and does not fall wholly on one of them.

There is one limit to the method that I prefer to state and not hide. The loop bodies are empty, and the runtime is free to remove an empty loop once it optimises the method. A figure near zero for one of the loop rows is then a true answer about that loop form. I considered putting work into the bodies to prevent this, but then the report would describe the added work and not the loops this class is about. The comment on bestTimings says how to read such a figure.

For the clock I use System.nanoTime, which is meant for measuring elapsed time. The class already creates Date objects, but those carry milliseconds and follow the system clock, which can be adjusted during a run. A few hundred passes of an empty loop would nearly always read as zero milliseconds, so Date serves here only as something to be timed.

The result comes in two forms. bestTimings returns the raw nanoseconds per kind for code that wants to do its own arithmetic, and timingReport turns them into text, with a heading and one row per kind. If the best int time is 25000 nanoseconds at 10000 passes, the row shows 2.500 ns per pass. Formatting uses Locale.ROOT so the decimal point is the same on every machine. printTimings prints that text and takes an optional pass count as its first argument, with 10000 as the default; an argument that is not a number fails in Integer.parseInt with its usual NumberFormatException.

The comment at the top of the file needs attention too. It says that every method runs on its own, and that stops being true once the timing methods call the others. The statement that nothing is stored between calls still holds, because all times live in local arrays and the new static fields are constants that the code never changes. I keep the second statement, drop the first and mention the report.

Tests should pin down what does not depend on the machine. bestTimings(1, 1) and bestTimings(32767, 1) should both return, with seven values, none of them negative. Passes of 0 and 32768 and rounds of 0 should each raise IllegalArgumentException, ideally under a time limit so that a lost check shows up as a failure and not as a hang. timingReport should have eight lines, the heading and seven rows in the fixed order. No test should claim that one kind is faster than another, as that depends on the runtime and the hardware.

@@ -1,15 +1,41 @@
 /*
  * Two greeting printers, two current-time factories, two methods that always throw a wrapped
  * exception, empty methods and counting loops of int, double, float and short-narrowed int
- * counters. Nothing is stored between calls, so every method runs on its own.
+ * counters. A timing report runs every kind of work except the printers for the same number of
+ * passes and gives the best time per pass. Nothing is stored between calls.
  */
 package app.timing10;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeLoopsE {
 
   /**
+   * Most passes a timing may ask for. A short-narrowed counter goes from 32767 to -32768, so with
+   * a higher bound its loop would never end.
+   */
+  public static final int MAX_PASSES = Short.MAX_VALUE;
+
+  private static final int DEFAULT_PASSES = 10000;
+
+  private static final int DEFAULT_ROUNDS = 20;
+
+  /**
+   * Row labels of the report, in the order in which bestTimings returns its figures.
+   */
+  private static final String[] KINDS = {
+    "int loop",
+    "short loop",
+    "float loop",
+    "double loop",
+    "empty call",
+    "new date",
+    "wrapped throw"
+  };
+
+  /**
    * args is never read.
    */
   public static void printHello1(String[] args) {
@@ -20,6 +46,14 @@
   public static void printHello2(String[] args) {
 
     System.out.println("Hello");
+  }
+
+  /**
+   * Prints the timing report. The first argument, if there is one, is the number of passes.
+   */
+  public static void printTimings(String[] args) {
+    int passes = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PASSES;
+    System.out.print(new TimeLoopsE().timingReport(passes, DEFAULT_ROUNDS));
   }
 
   /**
@@ -30,6 +64,16 @@
     return a;
   }
 
+  /**
+   * Returns the nanoseconds taken by a loop with an int counter.
+   */
+  private long timeLoopInt(int passes) {
+    long start = System.nanoTime();
+    for (int i = 0; i < passes; i += 1) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void loopInt1() {
 
     for (int b = 0; b < 165; b += 1) {
@@ -44,6 +88,17 @@
 
   public void doNothing1() {
 
+  }
+
+  /**
+   * Returns the nanoseconds taken to create one Date per pass, including the int loop around it.
+   */
+  private long timeCurrentDate(int passes) {
+    long start = System.nanoTime();
+    for (int i = 0; i < passes; i += 1) {
+      currentDate1();
+    }
+    return System.nanoTime() - start;
   }
 
   public Date currentDate2() {
@@ -64,6 +119,16 @@
     }
   }
 
+  /**
+   * Returns the nanoseconds taken by a loop with a double counter.
+   */
+  private long timeLoopDouble(int passes) {
+    long start = System.nanoTime();
+    for (double e = 0; e < passes; e += 1.0) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void loopDouble2() {
 
     for (double g = 0; g < 223; g += 1.0) {
@@ -80,6 +145,17 @@
 
     for (int i = 0; i < 229; i += 1) {
     }
+  }
+
+  /**
+   * Returns the nanoseconds taken by one empty call per pass, including the int loop around it.
+   */
+  private long timeDoNothing(int passes) {
+    long start = System.nanoTime();
+    for (int i = 0; i < passes; i += 1) {
+      doNothing1();
+    }
+    return System.nanoTime() - start;
   }
 
   public void doNothing2() {
@@ -146,6 +222,17 @@
     }
   }
 
+  /**
+   * Returns the nanoseconds taken by a loop whose int counter is narrowed to short on every pass.
+   * Ends only if passes is at most MAX_PASSES.
+   */
+  private long timeLoopIntShort(int passes) {
+    long start = System.nanoTime();
+    for (int s = 0; s < passes; s += 1, s = (short) s) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void loopIntShort1() {
 
     // The short cast leaves s unchanged because 218 is below 32767, so there are 218 passes.
@@ -175,6 +262,16 @@
 
   }
 
+  /**
+   * Returns the nanoseconds taken by a loop with a float counter.
+   */
+  private long timeLoopFloat(int passes) {
+    long start = System.nanoTime();
+    for (float w = 0; w < passes; w += 1.0F) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void loopFloat1() {
 
     // 138 exact passes, since float represents each whole-number step up to 138 without rounding.
@@ -206,6 +303,22 @@
 
     for (int z = 0; z < 225; z += 1) {
     }
+  }
+
+  /**
+   * Returns the nanoseconds taken to throw and catch one wrapped exception per pass, including the
+   * int loop around it.
+   */
+  private long timeThrowWrapped(int passes) {
+    long start = System.nanoTime();
+    for (int i = 0; i < passes; i += 1) {
+      try {
+        throwWrapped1();
+      } catch (RuntimeException e) {
+        // Thrown on every pass; this is the work being timed.
+      }
+    }
+    return System.nanoTime() - start;
   }
 
   public void throwWrapped2() {
@@ -252,4 +365,53 @@
     for (int i = 0; i < 150; i += 1) {
     }
   }
+
+  /**
+   * Runs every kind of work once per round and returns the shortest time of each in nanoseconds,
+   * in the order int, short, float and double loop, empty call, new date, wrapped throw. The
+   * runtime may remove an empty loop, so a loop time near zero is a valid result.
+   */
+  public long[] bestTimings(int passes, int rounds) {
+    if (passes < 1 || passes > MAX_PASSES) {
+      throw new IllegalArgumentException(
+          "passes must be 1 to " + MAX_PASSES + ", got " + passes);
+    }
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+    }
+    long[] best = new long[KINDS.length];
+    Arrays.fill(best, Long.MAX_VALUE);
+    for (int round = 0; round < rounds; round += 1) {
+      // Same order as KINDS.
+      long[] times = {
+        timeLoopInt(passes),
+        timeLoopIntShort(passes),
+        timeLoopFloat(passes),
+        timeLoopDouble(passes),
+        timeDoNothing(passes),
+        timeCurrentDate(passes),
+        timeThrowWrapped(passes)
+      };
+      for (int kind = 0; kind < best.length; kind += 1) {
+        best[kind] = Math.min(best[kind], times[kind]);
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns a heading and one line per kind of work with its best time per pass.
+   */
+  public String timingReport(int passes, int rounds) {
+    long[] best = bestTimings(passes, rounds);
+    StringBuilder report = new StringBuilder();
+    report.append(
+        String.format(Locale.ROOT, "%d passes, best of %d rounds%n", passes, rounds));
+    for (int kind = 0; kind < best.length; kind += 1) {
+      double perPass = (double) best[kind] / passes;
+      report.append(
+          String.format(Locale.ROOT, "%-14s %12.3f ns per pass%n", KINDS[kind], perPass));
+    }
+    return report.toString();
+  }
 }
